The automatic daily panel opens as soon as either the paid-route query or the home-order query returns something, even though the other answer may still be on its way. The user can then land on a panel whose second list is left over from earlier or empty. The daily panel should open once both answers are in, whether they succeeded or failed, provided at least one brought content. A slow or silent request must not hold it back for more than about three seconds. The once-a-day rule, the very first show and the manual opening stay as they are.

The daily check sends two independent queries, one for paid routes and one for home orders, and each success callback ends with the same few lines: if `hashandled` is false, set it, start `OPanelActivity` and save the day under `SHOWDATE`. Whichever non-empty answer comes first therefore opens the panel on the spot, and the other answer has no influence on the moment of opening.

That is the weakness. Each callback refills only its own shared list in `BaseDataModel`. When routes arrive first, the order list still holds whatever it held before. The panel probably reads these shared lists when it starts, though that has to be checked in the activity itself. If so, it comes up with one fresh half and one stale or empty half, and because the day is already stored, it does not come up by itself again that day.

A concrete case: routes come back non-empty after 300 ms and orders come back non-empty after 900 ms. Under the present lines the panel starts at 300 ms, the day is saved, and at 900 ms the order callback fills the order list and finds `hashandled` true. Under the new lines the route answer is only noted at 300 ms, and the panel starts at 900 ms with both lists refilled.

What I need is a small piece of state per check that knows which of the two queries has answered and whether either brought something to show. I put it in a private nested class, `PanelCheck`, created just before the queries are sent. Both callbacks report to it through `onRoutesAnswered` and `onOrdersAnswered`, and a single method, `openIfReady`, decides. This also takes the duplicated opening code out of the callbacks.

The simpler alternative is to send the order query from inside the route callback. That guarantees the order of events, but it adds the two waiting times together, and every exit of the first callback, failure included, has to remember to start the second request. Keeping the queries parallel and joining their results costs little more code and no extra latency beyond the slower answer.

Failures have to count as answers now. Both `onFailed` bodies are empty today, which is harmless while any single success opens the panel. With a join, a failed order query would leave the routes waiting for nothing. So each `onFailed` reports an answer without content. If routes are non-empty and orders fail, the panel opens at the moment of the failure, provided that comes within the wait.

I also do not want to depend on every request calling back promptly. A request on a bad network can take a long time before it fails, and then a panel that opens today after a fraction of a second would hang on that timeout. So the check is also a `Runnable` posted to the main looper with a delay of `PANEL_WAIT_MS`, three seconds. When it runs, it marks the wait as over and opens the panel if something has already been found.

After that point the behaviour falls back to what the code does now. If nothing has arrived within three seconds and routes come in non-empty at five seconds, `waitOver` is already true, so `openIfReady` opens the panel straight away without waiting for orders. A slow connection therefore still gets its panel. A late second answer still refills its shared list, because the refill lines stay in the callbacks and run before the report.

The condition is then: something was found, the panel has not been opened yet, and either both answers are in or the wait is over. With both answers empty, the check is complete but has no content, so nothing opens and no day is saved, and a later `autoShow` may try again. The same holds when both fail. This matches the present result for those cases.

I keep the two answers as separate booleans instead of counting down from two. A counter goes wrong if one request ever reports twice, for instance a success followed by a failure, because two reports from the same query would look like two finished queries. A boolean set twice still says only that this query has answered.

`hashandled` stays static on purpose. `MainActivity` calls `autoShow` from two places, so two checks can be in flight together, and state held only per check would let each of them open its own panel. With the shared flag, the first check that is ready sets it and the other finds it set. The flag's meaning shifts a little, from guarding two callbacks to guarding all pending checks, so its comment has to say that. The comments claiming that an empty answer never opens the panel need the same care, since an empty order answer can now be the one that completes a check with routes.

On threads, I assume that the callbacks arrive on the main thread, since they already write an unsynchronised static flag and shared lists and start an activity; that is probably so but worth confirming. Posting the delayed run to the main looper keeps it on the same thread in that case, so the booleans need no locking. The posted run keeps the context alive for up to three seconds, which is no more than a pending request callback can already do. It can also fire after the user has left the screen, as a slow callback can today.

Opening goes through the existing `show` method, which starts the same activity with the same intent, and the day saved is still the `formatDate` string handed to the check when it was created, so the stored value keeps its format. The first-show branch does not go through any of this: it sends no query, and I leave it alone.

A test should drive the two listeners by hand. It should pin that a non-empty route answer alone opens nothing before the wait ends, that a following order answer opens the panel exactly once whether it is full, empty or a failure, and that the day is saved only at that moment. It should also cover the elapsed wait with one answer in, the elapsed wait with none followed by a late non-empty answer, two empty answers giving no panel, and two overlapping `autoShow` calls giving a single one.

@@ -3,14 +3,17 @@
  * SharedPFUtils: a first-show flag and the yyyy-MM-dd day the panel was last shown. On the very
  * first call it opens the panel at once. After that, when no day is stored or the stored day
  * differs from today, it sends a paid-route query and a home-order query for the logged-in user.
- * The first of these to return a non-empty list opens the panel and stores today. Both callbacks
- * also refill the shared lists in BaseDataModel, and the static hashandled flag keeps them from
- * both opening the panel.
+ * Both callbacks refill the shared lists in BaseDataModel and report to a PanelCheck, which opens
+ * the panel and stores today once both queries have answered and at least one list is non-empty.
+ * A query that is slow to answer holds the panel back for PANEL_WAIT_MS at most. The static
+ * hashandled flag keeps overlapping checks from opening the panel twice.
  */
 package com.pelvobex.cn.ui.activity.opanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvobex.cn.PelvoBexApplication;
@@ -31,8 +34,13 @@
     public static final String SHOWDATE ="showdate" ;
 
     /**
-     * Shared by both request callbacks of one autoShow call and reset to false before they are
-     * sent; the success path that sets it first is the one that starts the activity.
+     * Longest time in milliseconds that content which is already there waits for the other query.
+     */
+    private static final long PANEL_WAIT_MS = 3000L;
+
+    /**
+     * Shared by all pending checks and reset to false before the requests of a check are sent;
+     * the check that sets it first is the one that starts the activity.
      */
     private static boolean hashandled=false;
     public static void autoShow(final Context context){
@@ -61,6 +69,10 @@
                 // stored.
                 if(PelvoBexApplication.getUser_2()!=null&&PelvoBexApplication.getUser_2().getUserId()!=null){
                     hashandled=false;
+                    // Collects both answers; the delayed run ends the wait for a slow one.
+                    final PanelCheck panelCheck = new PanelCheck(context, formatDate);
+                    new Handler(Looper.getMainLooper()).postDelayed(panelCheck, PANEL_WAIT_MS);
+
                     new VoLineBaseImpl(context).queryRouteByUserId(PelvoBexApplication.getUser_2().getUserId(), new OnBizListener() {
                         @Override
                         public void onSuccess(Object... obj) {
@@ -68,12 +80,12 @@
                             PaiedRouteModel paiedRouteModel = (PaiedRouteModel) obj[1];
 
                             // A missing or empty route list leaves the shared route list as it was
-                            // and does not open the panel.
+                            // and counts as an answer without content.
                             if (paiedRouteModel == null
                                     || paiedRouteModel.getData() == null
                                     || paiedRouteModel.getData().getList() == null
                                     || paiedRouteModel.getData().getList().size() <= 0) {
-
+                                panelCheck.onRoutesAnswered(false);
                             } else {
                                 // The shared route list is replaced, not merged, with the fetched
                                 // routes.
@@ -81,20 +93,18 @@
                                 BaseDataModel.getInstance().getPaiedRouteList().addAll(paiedRouteModel.getData().getList());
 
 
-                                if (!hashandled){
-                                    hashandled=true;
-                                    context.startActivity(new Intent(context, OPanelActivity.class));
-                                    SharedPFUtils.getInstance(context).save(SHOWDATE,formatDate);
-                                }
+                                panelCheck.onRoutesAnswered(true);
 
 
                             }
                         }
 
-                        // Failures are ignored: a failed request neither opens the panel nor
-                        // stores the day, so a later autoShow call tries again.
+                        // A failure counts as an answer without content, so it does not keep the
+                        // other list waiting. When neither query brings content, the day is not
+                        // stored and a later autoShow call tries again.
                         @Override
                         public void onFailed(int resultCode, String message) {
+                            panelCheck.onRoutesAnswered(false);
                         }
                     });
 
@@ -105,12 +115,13 @@
                         public void onSuccess(Object... obj) {
                             HomeOrderModel homeOrderModel = (HomeOrderModel) obj[1];
                             // A model with no orders empties the shared order list, while a null
-                            // model leaves it unchanged; neither case opens the panel.
+                            // model leaves it unchanged; both count as an answer without content.
                             if (homeOrderModel == null || homeOrderModel.getData() == null || homeOrderModel.getData().getOrderList() == null || homeOrderModel.getData().getOrderList().isEmpty()) {
                                 // 订单列表为空
                                 if (homeOrderModel != null) {
                                     BaseDataModel.getInstance().getOrderList().clear();
                                 }
+                                panelCheck.onOrdersAnswered(false);
                             } else {
                                 // 订单列表不为空，显示订单的相关详情
                                 BaseDataModel.getInstance().getOrderList().clear();
@@ -124,16 +135,13 @@
 
                                 BaseDataModel.getInstance().getOrderList().add(homeOrder);
                                 BaseDataModel.getInstance().getOrderList().add(homeOrder2);
-                                if (!hashandled) {
-                                    hashandled = true;
-                                    context.startActivity(new Intent(context, OPanelActivity.class));
-                                    SharedPFUtils.getInstance(context).save(SHOWDATE,formatDate);
-                                }
+                                panelCheck.onOrdersAnswered(true);
                             }
                         }
 
                         @Override
                         public void onFailed(int resultCode, String message) {
+                            panelCheck.onOrdersAnswered(false);
                         }
                     });
                 }
@@ -141,6 +149,54 @@
         }
     }
     /**
+     * Joins the two queries of one autoShow call and opens the panel when it is ready. As a
+     * Runnable it marks the end of the wait for a query that has not answered yet.
+     */
+    private static class PanelCheck implements Runnable {
+        private final Context context;
+        private final String day;
+        // One flag per query, so a query that reports twice is not taken for both.
+        private boolean routesAnswered=false;
+        private boolean ordersAnswered=false;
+        private boolean hasContent=false;
+        private boolean waitOver=false;
+
+        PanelCheck(Context context, String day) {
+            this.context = context;
+            this.day = day;
+        }
+
+        void onRoutesAnswered(boolean found) {
+            routesAnswered = true;
+            openIfReady(found);
+        }
+
+        void onOrdersAnswered(boolean found) {
+            ordersAnswered = true;
+            openIfReady(found);
+        }
+
+        @Override
+        public void run() {
+            waitOver = true;
+            openIfReady(false);
+        }
+
+        private void openIfReady(boolean found) {
+            if (found) {
+                hasContent = true;
+            }
+            // Once the wait is over, any content opens the panel without the other answer.
+            boolean settled = waitOver || (routesAnswered && ordersAnswered);
+            if (hasContent && settled && !hashandled) {
+                hashandled = true;
+                show(context);
+                SharedPFUtils.getInstance(context).save(SHOWDATE,day);
+            }
+        }
+    }
+
+    /**
      * Opens the panel unconditionally, without reading or changing the stored flag or day.
      */
     public static void show(Context context){
